A view element's context and event bindings can only be looked up by Id. Unlike aggregations and properties, a caller cannot ask for the binding at a given index or for the index of a binding it already holds. None of the four collections can be read in a chosen order without the sort methods, and those reorder the stored model, so a sorted listing for display or generation has to be copied and sorted by hand each time. Bindings should be readable by position, and every collection should be readable as a sorted copy that leaves the element unchanged. Existing implementations must keep compiling.

The interface gives aggregations and properties a full ordered API: a Position overload on create, a getter by index, a position lookup, move and sort. Context and event bindings get only create, has, count, get by Id and the whole array. The comment above them says so outright and concludes that their order is not part of the contract. For a caller that walks the bindings, for example in a generation pass that iterates over getContextBindings, or in a list in an editor, that leaves two gaps. It cannot get "the binding at index i" or "where is this binding" without fetching the array itself. And it has no way at all to see the bindings in a chosen order.

The second gap also affects aggregations and properties, in a different way. sortOutgoingAggregations and sortProperties take a Comparator, but they rearrange the element itself. Anyone who only wants a sorted view has to call getOutgoingAggregations or getProperties, copy the array and sort it. Calling the sort method instead would silently change the stored order, and a later getOutgoingAggregation(int) would return something else.

I want to close both gaps without touching the mutating side. Bindings should not gain create-at-position, move or sort, because that would give them an order the model must store and persist, and I do not want to change what is saved. What I add is read access. A positional getter and a position lookup for each binding kind answer against the array that getContextBindings or getEventBindings returns at the time of the call. A Comparator overload of each of the four array getters returns a sorted copy.

The obvious route would be to add these as ordinary abstract methods next to the existing ones. Every implementation would then have to provide them. ViewElementProxy implements getContextBindingCount, getEventBindings and the rest, and probably implements this interface directly or through UIElement. It would stop compiling until it and any other implementors are updated. Everything I add can be computed from methods the interface already declares, so I write them as default methods instead, and existing implementations keep compiling unchanged. That does require the module to build at Java 8 or later. The Maven-style source layout makes that likely, but it still has to be checked before this goes in. An implementation that can answer faster from its own storage can still override the defaults later.

The positional getter for context bindings is simply getContextBindings()[Position]. Its bounds are those of the array: a negative Position, or one equal to or above the length, throws ArrayIndexOutOfBoundsException. I do not invent a different failure. The name overloads the existing getContextBinding(String), and an int cannot be confused with a String, so a call such as changedViewElement.getContextBinding(invalidPropertyName) still picks the Id version. A literal null argument still resolves to the String overload, because null cannot become an int.

The position lookup walks the same array and compares with equals, returning the first matching index or -1. I use equals rather than == because the implementation layer works through proxies. equals falls back to identity when it is not overridden, so it is never weaker than ==. Calling equals on the array entry rather than on the argument means a null argument simply yields -1. This assumes the implementations never put null entries into the returned arrays. The empty-array fallback seen in ToolBarProxy suggests they probably hand out empty arrays rather than null, and do not pad with nulls either.

The sorted copies clone the array first and then use java.util.Arrays.sort with the caller's comparator. The clone matters. An implementation might hand out its internal array, and sorting that in place would reorder the model behind its back, which is exactly what these methods promise not to do. I keep the raw java.util.Comparator that the existing sort methods use, for consistency. That costs an unchecked warning but accepts the same comparators callers already pass to sortOutgoingAggregations and sortProperties. A null comparator makes Arrays.sort fall back to natural ordering. With more than one entry, that probably throws ClassCastException, because model objects are unlikely to be Comparable. I leave it at that rather than adding a guard.

Here is a concrete case. Take an element whose getContextBindings returns [a, b]. Today a caller can only obtain b by its Id or by indexing the array itself, and has no call that says b sits at index 1. Afterwards getContextBinding(1) returns b, getContextBindingPosition(b) returns 1, and a binding of another element gives -1. getContextBinding(2) throws ArrayIndexOutOfBoundsException. Given a comparator that puts b before a, getContextBindings(comparator) returns [b, a], while getContextBindings() still returns [a, b].

The same holds for aggregations. Suppose getOutgoingAggregations returns [x, y] and a comparator orders y first. Today the only built-in way to see [y, x] is sortOutgoingAggregations, after which getOutgoingAggregation(0) is y and the stored order has changed. With getOutgoingAggregations(comparator) the caller receives [y, x], and getOutgoingAggregation(0) is still x.

Several comments need updating. The interface header currently describes the bindings as Id-keyed only, so it now mentions positional reads and sorted copies. The comment on the binding group claims there is no index getter and that order is outside the contract. I rewrite it to say precisely what the positions refer to, what -1 means, and that the comparator overloads leave the element unchanged. The property comment lists getProperty, getProperties and getPropertyPosition as the methods typed with AbstractViewElementProperty. The new sorted getProperties is typed the same way, so the wording covers both forms. The new aggregation and property copies each get a short note contrasting them with the mutating sort beside them.

Nothing existing changes signature or meaning. The element creation and lookup calls used by the refactoring and view services, the quick fix and the runtime generator resolve and behave exactly as today. No stored format or protocol is involved, because every new method only reads.

Tests should pin down several things. The positional getter matches the array index for the first and last entries and throws at length and at -1. The position lookup returns the right index for every binding and -1 for a foreign binding and for null. Each sorted copy comes back in comparator order, is a different array instance, and leaves the unsorted getter's result and the indexed getters unchanged. A test double that returns its internal array from the plain getter should confirm that the copy really protects it. A binding-free element should give an empty sorted copy and -1 from the lookup.

@@ -1,9 +1,10 @@
 /*
- * Declares what a view element holds in the model: Id-keyed context and event bindings, ordered
- * outgoing aggregations, ordered properties and a definition from the framework's UI element
- * library. Aggregations link elements together, because an outgoing aggregation returns a
- * ViewElement from getOwner and itself holds further ViewElements. Elements and aggregations
- * therefore alternate down a tree.
+ * Declares what a view element holds in the model: Id-keyed context and event bindings that can
+ * also be read by position, ordered outgoing aggregations, ordered properties and a definition
+ * from the framework's UI element library. Each of these four collections can also be read as a
+ * sorted copy that leaves the element unchanged. Aggregations link elements together, because an
+ * outgoing aggregation returns a ViewElement from getOwner and itself holds further ViewElements.
+ * Elements and aggregations therefore alternate down a tree.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
@@ -15,9 +16,12 @@
 	extends WebDynproObject {
 
 	/**
-	 * Context and event bindings are addressed only by Id. Unlike aggregations and properties,
-	 * they have no Position overload, index getter, move or sort, so their order is not part of
-	 * this contract.
+	 * Context and event bindings are created by Id. Unlike aggregations and properties, they have
+	 * no Position overload on create, no move and no sort, so callers cannot arrange them. The
+	 * Position getters, getContextBindingPosition and getEventBindingPosition refer to the array
+	 * that getContextBindings or getEventBindings returns at the time of the call; the position
+	 * lookups return -1 for a binding that is not in that array. The Comparator overloads return a
+	 * sorted copy of that array and leave the element unchanged.
 	 */
 	public UIElementContextBinding createContextBinding(java.lang.String Id)
 		throws com.sap.ide.metamodel.general.exception.CreateException;
@@ -30,6 +34,26 @@
 
 	public UIElementContextBinding[] getContextBindings();
 
+	public default UIElementContextBinding getContextBinding(int Position) {
+		return getContextBindings()[Position];
+	}
+
+	public default int getContextBindingPosition(UIElementContextBinding ContextBinding) {
+		UIElementContextBinding[] bindings = getContextBindings();
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i].equals(ContextBinding)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default UIElementContextBinding[] getContextBindings(java.util.Comparator comparator) {
+		UIElementContextBinding[] bindings = getContextBindings().clone();
+		java.util.Arrays.sort(bindings, comparator);
+		return bindings;
+	}
+
 	public UIElementEventBinding createEventBinding(java.lang.String Id)
 		throws com.sap.ide.metamodel.general.exception.CreateException;
 
@@ -40,6 +64,26 @@
 	public UIElementEventBinding getEventBinding(java.lang.String Id);
 
 	public UIElementEventBinding[] getEventBindings();
+
+	public default UIElementEventBinding getEventBinding(int Position) {
+		return getEventBindings()[Position];
+	}
+
+	public default int getEventBindingPosition(UIElementEventBinding EventBinding) {
+		UIElementEventBinding[] bindings = getEventBindings();
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i].equals(EventBinding)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default UIElementEventBinding[] getEventBindings(java.util.Comparator comparator) {
+		UIElementEventBinding[] bindings = getEventBindings().clone();
+		java.util.Arrays.sort(bindings, comparator);
+		return bindings;
+	}
 
 	public ViewElementAggregation createOutgoingAggregation(java.lang.String Id)
 		throws com.sap.ide.metamodel.general.exception.CreateException;
@@ -64,8 +108,18 @@
 	public void sortOutgoingAggregations(java.util.Comparator comparator);
 
 	/**
-	 * Properties are created in a translatable or a plain form, but getProperty, getProperties and
-	 * getPropertyPosition use AbstractViewElementProperty for both.
+	 * Returns a copy of getOutgoingAggregations() sorted with comparator. Unlike
+	 * sortOutgoingAggregations, it leaves the stored order of the element unchanged.
+	 */
+	public default ViewElementAggregation[] getOutgoingAggregations(java.util.Comparator comparator) {
+		ViewElementAggregation[] aggregations = getOutgoingAggregations().clone();
+		java.util.Arrays.sort(aggregations, comparator);
+		return aggregations;
+	}
+
+	/**
+	 * Properties are created in a translatable or a plain form, but getProperty, both forms of
+	 * getProperties and getPropertyPosition use AbstractViewElementProperty for both.
 	 */
 	public TranslatableViewElementProperty createPropertyAsTranslatableViewElementProperty(
 		java.lang.String Id)
@@ -99,6 +153,16 @@
 	public void sortProperties(java.util.Comparator comparator);
 
 	/**
+	 * Returns a copy of getProperties() sorted with comparator. Unlike sortProperties, it leaves
+	 * the stored order of the element unchanged.
+	 */
+	public default AbstractViewElementProperty[] getProperties(java.util.Comparator comparator) {
+		AbstractViewElementProperty[] properties = getProperties().clone();
+		java.util.Arrays.sort(properties, comparator);
+		return properties;
+	}
+
+	/**
 	 * The definition type comes from the framework's UI element library package; hasDefinition
 	 * tells whether one is set.
 	 */
